In the multi-schema setup, only msmt.datasource.url has the tenant's id filled in. The username and password are used exactly as written, so every tenant database must be reached with one shared account. Setups that give each tenant its own schema user, as many databases do, cannot be configured without writing a DataSourceBuilderOverride bean. The tenant can also only be named by its numeric id, not by its domain.

Please let the username and password carry the same tenant placeholder as the url. Also allow a placeholder for the tenant's domain. It should work in all three settings. When a domain is asked for but the tenant has none, setup should fail with a clear error.

Today, when no DataSourceBuilderOverride bean exists, createAndRegisterTenantDataSource builds the tenant's data source from four settings. Only the url goes through replace("{tenantId}", tenantId.toString()). The username and password are passed straight from environment.getProperty to the builder, and so is the driver class name. The class comment says this as well: the placeholder is documented for the url alone. So with url "jdbc:postgresql://db/tenant_{tenantId}" and username "app_{tenantId}", tenant 7 gets the url "jdbc:postgresql://db/tenant_7" but tries to log in as the literal user "app_{tenantId}". That login fails. The only way out is to write an override bean, which is a lot of ceremony for a naming convention.

I want one place that turns a raw setting value into the tenant's value, and I want to use it for the url, the username and the password. The driver class name is not tenant specific, so it stays as it is. A small protected method, resolveTenantProperty, takes the raw value, the Tenant and the tenant id. Making it protected follows the class's habit of protected members and lets a subclass add placeholders of its own.

I keep the environment lookups at the call site. The url still comes from getRequiredProperty, and the username and password still come from getProperty. That way, a missing url still raises the same exception as today, and a missing username or password still reaches the builder as null. The helper therefore has to pass null through untouched instead of failing on value.replace.

Besides "{tenantId}", I add "{tenantDomain}". It is replaced by tenant.getDomain(), which the method already reads when it stores the tenant row. A domain is often the natural key an operator uses to name a schema. The placeholder strings become two protected constants, so the literal is not spread across the class. The tenant is looked up with findById(tenantId).orElse(null), so it can be null here. It can also probably exist but have no domain.

In both of those cases I throw an IllegalStateException that names the placeholder and the tenant id. This is the same exception type the method already uses for Liquibase failures. Otherwise the url would hit the database with a literal "{tenantDomain}" in it, or replace would fail with an opaque NullPointerException. The message must not include the setting's value, because that value may be the password.

The id replacement runs unconditionally, exactly as the url's does now. The domain check runs only when the placeholder is present after that. A setup that never uses "{tenantDomain}" therefore never touches the tenant object while building the data source, and a missing tenant row fails later, exactly where it does today.

Here are two examples. First, take url "jdbc:postgresql://db/{tenantDomain}" and a tenant 3 whose domain is "acme". Today the database name is the literal "{tenantDomain}". Afterwards it is "acme". Second, take username "app_{tenantId}" and tenant 7. Today it stays "app_{tenantId}". Afterwards it becomes "app_7". A url using only "{tenantId}" gives the same string before and after, so existing configurations are unaffected.

One edge case is behavioural: a password or username that happens to contain the literal text "{tenantId}" or "{tenantDomain}" will now be rewritten. That is unlikely, and it is the point of the feature, but the class comment should state plainly which settings are resolved. I also rewrite that comment, because it currently claims the replacement applies to the url only. I add a throws note to the method's documentation for the missing-domain case.

The override path is untouched. When a DataSourceBuilderOverride bean exists, it still receives the tenant and the environment and builds the data source itself. The caller that registers tenants from the validity check passes only the tenant id, and it keeps working without change.

A test should pin down the following. All three of url, username and password get "{tenantId}" replaced. "{tenantDomain}" is replaced from the tenant row. An unset username or password still reaches the builder as null. A missing url still fails as a required property. A domain placeholder with no tenant row, or with a null domain, raises IllegalStateException without echoing the setting's value. A configuration without any placeholders yields exactly the configured strings.

@@ -21,9 +21,15 @@
 /**
  * Builds the database of a tenant in the multi-schema setup and registers it with the {@link TenantAwareDataSource}.
  * A {@link DataSourceBuilderOverride} bean builds it when there is one; else it is made from the settings
- * msmt.datasource.url ("{tenantId}" is replaced by the tenant's id), .username, .password and .driver-class-name.
+ * msmt.datasource.url, .username, .password and .driver-class-name. In the url, the username and the password,
+ * "{tenantId}" is replaced by the tenant's id and "{tenantDomain}" by the tenant's domain, so that each tenant can
+ * have its own schema user and credentials. The driver class name is used as it is.
  */
 public class MsmtDataSourceService {
+
+    protected static final String TENANT_ID_PLACEHOLDER = "{tenantId}";
+
+    protected static final String TENANT_DOMAIN_PLACEHOLDER = "{tenantDomain}";
 
     @Autowired
     protected TenantAwareDataSource tenantAwareDataSource;
@@ -49,6 +55,9 @@
     /**
      * Registers the tenant's database and creates (or updates) the process engine's tables and the program's own
      * tables (its Liquibase changelog) in it, and stores there the tenant's row, whose msmtTenantId names the tenant.
+     *
+     * @throws IllegalStateException when a msmt.datasource setting uses "{tenantDomain}" and the tenant has no row or
+     *                               no domain, or when the tables could not be created
      */
     public void createAndRegisterTenantDataSource(Long tenantId) {
         DataSource dataSource;
@@ -57,9 +66,9 @@
             dataSource = dataSourceBuilderOverride.createDataSource(tenant, environment);
         } else {
             dataSource = DataSourceBuilder.create()
-                    .url(environment.getRequiredProperty("msmt.datasource.url").replace("{tenantId}", tenantId.toString()))
-                    .username(environment.getProperty("msmt.datasource.username"))
-                    .password(environment.getProperty("msmt.datasource.password"))
+                    .url(resolveTenantProperty(environment.getRequiredProperty("msmt.datasource.url"), tenant, tenantId))
+                    .username(resolveTenantProperty(environment.getProperty("msmt.datasource.username"), tenant, tenantId))
+                    .password(resolveTenantProperty(environment.getProperty("msmt.datasource.password"), tenant, tenantId))
                     .driverClassName(environment.getProperty("msmt.datasource.driver-class-name"))
                     .build();
         }
@@ -84,4 +93,23 @@
             SecurityUtils.setCurrentTenantId(previousTenantId);
         }
     }
+
+    /**
+     * Replaces the tenant placeholders in the value of a msmt.datasource setting. A value that is not set stays null.
+     * "{tenantDomain}" needs the tenant's row and its domain; when either is missing the setting cannot be resolved.
+     */
+    protected String resolveTenantProperty(String value, Tenant tenant, Long tenantId) {
+        if (value == null) {
+            return null;
+        }
+        String resolved = value.replace(TENANT_ID_PLACEHOLDER, tenantId.toString());
+        if (resolved.contains(TENANT_DOMAIN_PLACEHOLDER)) {
+            if (tenant == null || tenant.getDomain() == null) {
+                throw new IllegalStateException("Could not resolve " + TENANT_DOMAIN_PLACEHOLDER
+                        + " for tenant " + tenantId + ": the tenant has no domain");
+            }
+            resolved = resolved.replace(TENANT_DOMAIN_PLACEHOLDER, tenant.getDomain());
+        }
+        return resolved;
+    }
 }
